Every tap in the selector tests is a hand-computed screen point such as (570, 250) or (400, 1200), worked out from the layout by comments beside each call. The mapping is easy to get wrong and hard to check when reading. Only player one's menu has its rules tested: hovering, lifting away from the paddles and the ready lock are never exercised in player two's turned menu. It is also never checked that one half leaves the other player's choice alone. The taps should name layout points, and player two's menu should be held to the same rules as player one's.

The class javadoc already describes the geometry completely. Player one's menu fills the lower half from y 640. Player two's menu is the same menu turned 180 degrees in the upper half, so a menu point (x, y) sits at (800 - x, 640 - y) on screen. The paddles are centred at x 80, 230 and 400 on menu y 390, and the ready button is at (400, 560). The tests then throw that description away and tap raw screen numbers. Each number needs its own comment saying where it came from: "(800 - 230, 640 - 390) = (570, 250)" in duel, and "(400, 560 + 640)" for player one's ready button.

That is the awkwardness. The same arithmetic is redone by hand at every call, and a slip such as 640 + 390 written as 1130 would still compile. It would tap empty space, and an assertion would fail for reasons that have nothing to do with the screen.

The gap in coverage follows partly from this. paddleMenuRules tests four rules for player one. Pressing down on a paddle writes the type before any release. Moving to another paddle and lifting past the paddles keeps the last one hovered. Ready freezes the choice, and a second ready tap unlocks it. Player two's menu is supposed to be the same menu turned around, but nothing tests that. The only player-two paddle tap anywhere is the single ninja tap in duel. A bug in how the turned menu maps its touch points would go unnoticed as long as the ninja centre happened to land right. That includes a mirrored x, which would send a tap on classic past the tank. No test checks that a touch in one half leaves the other player's setting alone either.

I want the tests to speak in menu coordinates. The layout numbers become named constants: CLASSIC_X, NINJA_X, TANK_X, PADDLE_Y, READY_X and READY_Y. WIDTH and HEIGHT hold the 800x1280 camera size, and HALF is HEIGHT / 2. A small nested Menu class wraps a Touch and a flag saying whether the menu is turned. It maps a menu point with screenX and screenY. For player one these are x and HALF + y. For player two they are WIDTH - x and HALF - y. It forwards down, move, up and tap, plus the two shortcuts tapPaddle(x) and tapReady().

The mapping is then written once, right under the javadoc that explains it. Each test states which player does what.

I considered a pair of static functions returning int arrays. Callers would then have to unpack two values at every tap, which is noisier than the current literals. I also considered methods on the test class taking a boolean player flag. A Menu object bound to one player reads better in a test that alternates between players, such as one.tapReady() followed by two.tapReady(). I keep the Touch helper as it is and still call it directly for the AI's hard button. The javadoc gives that button in screen coordinates, (600, 440), and it belongs to neither paddle menu. It gets its own HARD_X and HARD_Y constants.

The lift in paddleMenuRules happens at x 700. That is not a layout point but a deliberate spot to the right of the tank, away from every paddle. It gets its own name, PAST_PADDLES_X, with a comment. In player two's menu the same constant maps to screen x 100, which is past the turned menu's last paddle in the same way.

The rewrite must reproduce the existing taps exactly, so I check them by value. one.tapPaddle(TANK_X) gives (400, 640 + 390) = (400, 1030), the old literal. two.tapPaddle(NINJA_X) gives (800 - 230, 640 - 390) = (570, 250). one.tapReady() gives (400, 1200) and two.tapReady() gives (400, 80). one.down(CLASSIC_X, PADDLE_Y) gives (80, 1030), and one.up(PAST_PADDLES_X, PADDLE_Y) gives (700, 1030). Every existing tap lands on the same pixel as today, so every existing assertion keeps its meaning. Touch.tap, down and move already receive int literals, and passing int expressions works as long as they declare int or a wider numeric type.

The new test, playerTwoMenuRules, mirrors paddleMenuRules in the turned menu. two.down(CLASSIC_X, PADDLE_Y) presses at (720, 250), which should write CLASSIC_MIRROR. The mirrored naming is already established: single-player mode uses CLASSIC_MIRROR, and duel's ninja tap gives NINJA_MIRROR. Moving to the ninja and lifting at the mapped x 100 should keep NINJA_MIRROR. After player two's ready tap, a classic tap should leave NINJA_MIRROR. A second ready tap should let classic through again.

If the turned menu mirrored x wrongly, the classic press at (720, 250) would be read as somewhere right of the tank in menu terms. The first assertion would then catch it.

For isolation between halves I do not assert the preset SPINNER or SLINGSHOT_MIRROR values directly. Single-player mode is known to rewrite player two's paddle during setup, and I have not confirmed that two-player setup leaves the presets alone. Instead each menu test captures the other player's type after setup and asserts it is unchanged once all the taps are done. In paddleMenuRules, player two's type must match what it was before player one's taps. In playerTwoMenuRules, player one's type must match its starting value. That pins down isolation without assuming anything about creation.

The new test also closes a case duel only covers indirectly. In duel, player two readies after player one has cancelled, so the "no game" assertion there really tests the cancellation. In the new test player one never touches ready at all, and player two readying alone must start nothing. After Touch.run(0.5), getNextStartedActivity must still be null. I also assert that the selector is not finishing, using the assertFalse import that is currently unused. I add the same isFinishing check after duel's cancellation. The launch path in duel asserts isFinishing as true, so asserting false where no launch happens is the matching check. It strengthens the test without loosening anything.

Nothing a caller would notice changes. This is a test class, its three test methods keep their names and assertions, and the field helper is untouched. The private start helper is unchanged apart from its callers now building Touch with WIDTH and HEIGHT, which equal the old 800 and 1280.

Two comments need mending. The file header says the tests cover the selector "in two-player mode and in one-player mode". It should now also mention the per-player menu rules and the fact that taps name layout points mapped by a helper. The class javadoc gets a closing sentence pointing to the constants and Menu as the code form of the layout it describes. The per-tap comments in duel that spelled out the arithmetic are kept in shortened form, stating the resulting screen point once so the reader can still check the mapping.

Edge cases are few. HALF is exact because HEIGHT is even. The turned mapping for y uses HALF - y, which is right for the upper half because a menu y of 0 sits at the midline. The ready button at menu y 560 lands at screen y 80, as the old literal did.

@@ -1,6 +1,7 @@
 /*
- * Tests the paddle selector in two-player mode and in one-player mode against the AI, tapping
- * through an 800x1280 camera at points derived from the layout described below. Each test goes
+ * Tests the paddle selector in two-player mode, including the rules of each player's own menu,
+ * and in one-player mode against the AI. Every tap names a point of the layout described below,
+ * which a small helper maps to the screen of an 800x1280 camera. Each test goes
  * through start, which first writes known values into the shared SettingsSingleton that none of
  * the taps would choose. Every assertion therefore shows a value the screen itself wrote. The solo
  * test follows the started intent into GameActivity to check the AI's speed and paddle texture,
@@ -34,6 +35,7 @@
  * degrees in the upper half, so a point (x, y) of its own maps to (800 - x, 640 - y) on screen.
  * In a menu the classic paddle is centred on (80, 390), the ninja on (230, 390), the tank on
  * (400, 390) and the ready button on (400, 560). The AI menu's hard button is centred on (600, 440).
+ * The constants below name these points, and Menu applies the mapping for either player.
  */
 @RunWith(PaddleBoredTestRunner.class)
 public class SelectorScreenActivityTest {
@@ -43,6 +45,26 @@
 	 * tests.
 	 */
 	private final SettingsSingleton settings = SettingsSingleton.getSingleton();
+
+	/** Screen size of the camera every test taps through. */
+	private static final int WIDTH = 800;
+	private static final int HEIGHT = 1280;
+	/** The line between the two players' halves. */
+	private static final int HALF = HEIGHT / 2;
+
+	/** Menu coordinates of the layout described above, shared by both players' menus. */
+	private static final int CLASSIC_X = 80;
+	private static final int NINJA_X = 230;
+	private static final int TANK_X = 400;
+	private static final int PADDLE_Y = 390;
+	private static final int READY_X = 400;
+	private static final int READY_Y = 560;
+	/** Right of the tank, away from every paddle, where a finger can be lifted. */
+	private static final int PAST_PADDLES_X = 700;
+
+	/** Screen coordinates of the AI menu's hard button. */
+	private static final int HARD_X = 600;
+	private static final int HARD_Y = 440;
 
 	private SelectorScreenActivity start(boolean singlePlayer) {
 		settings.isSinglePlayer = singlePlayer;
@@ -56,27 +78,29 @@
 	@Test
 	public void duel() {
 		SelectorScreenActivity selector = start(false);
-		Touch finger = new Touch(selector, 800, 1280);
-
-		// Tank at (400, 390) in player one's menu lies at (400, 390 + 640) on screen.
-		finger.tap(400, 1030);
-		// Ninja at (230, 390) in player two's turned menu maps to (800 - 230, 640 - 390) = (570,
-		// 250).
-		finger.tap(570, 250);
+		Touch finger = new Touch(selector, WIDTH, HEIGHT);
+		Menu one = new Menu(finger, false);
+		Menu two = new Menu(finger, true);
+
+		// Tank in player one's menu lies at (400, 390 + 640) on screen.
+		one.tapPaddle(TANK_X);
+		// Ninja in player two's turned menu lies at (800 - 230, 640 - 390) = (570, 250).
+		two.tapPaddle(NINJA_X);
 		assertEquals(PaddleType.TANK, settings.paddleTypePlayerOne);
 		assertEquals(PaddleType.NINJA_MIRROR, settings.paddleTypePlayerTwo);
 
-		// Player one's ready button is at (400, 560 + 640); a second tap takes the ready state
+		// Player one's ready button lies at (400, 560 + 640); a second tap takes the ready state
 		// back.
-		finger.tap(400, 1200);
-		finger.tap(400, 1200);
-		// Player two's ready button maps to (800 - 400, 640 - 560) = (400, 80). With player one no
+		one.tapReady();
+		one.tapReady();
+		// Player two's ready button lies at (800 - 400, 640 - 560) = (400, 80). With player one no
 		// longer ready, no game starts even after half a second.
-		finger.tap(400, 80);
+		two.tapReady();
 		Touch.run(0.5);
 		assertNull("player one cancelled", shadowOf(selector).getNextStartedActivity());
-
-		finger.tap(400, 1200);
+		assertFalse(selector.isFinishing());
+
+		one.tapReady();
 		// Both players are ready now, but the launch waits on engine time, so it appears only
 		// after 0.3 s.
 		assertNull(shadowOf(selector).getNextStartedActivity());
@@ -89,16 +113,17 @@
 	@Test
 	public void solo() throws Exception {
 		SelectorScreenActivity selector = start(true);
-		Touch finger = new Touch(selector, 800, 1280);
+		Touch finger = new Touch(selector, WIDTH, HEIGHT);
+		Menu one = new Menu(finger, false);
 		// Single-player mode has already replaced the preset player-two paddle with the classic
 		// mirror.
 		assertEquals(PaddleType.CLASSIC_MIRROR, settings.paddleTypePlayerTwo);
 
-		finger.tap(600, 440);
+		finger.tap(HARD_X, HARD_Y);
 		// The hard button sets the opponent's colour to red.
 		assertEquals(PaddleColor.RED, settings.opponentColor);
-		finger.tap(400, 1030);
-		finger.tap(400, 1200);
+		one.tapPaddle(TANK_X);
+		one.tapReady();
 		Touch.run(0.3);
 		Intent intent = shadowOf(selector).getNextStartedActivity();
 		assertTrue(selector.isFinishing());
@@ -118,24 +143,111 @@
 
 	@Test
 	public void paddleMenuRules() {
-		Touch finger = new Touch(start(false), 800, 1280);
-
-		finger.down(80, 1030);
+		Touch finger = new Touch(start(false), WIDTH, HEIGHT);
+		Menu one = new Menu(finger, false);
+		PaddleType playerTwo = settings.paddleTypePlayerTwo;
+
+		one.down(CLASSIC_X, PADDLE_Y);
 		// The type is written while the finger is still down, before any release.
 		assertEquals("hover writes the type", PaddleType.CLASSIC, settings.paddleTypePlayerOne);
-		finger.move(400, 1030);
-		// Lifting the finger at x 700 keeps the last paddle hovered, the tank.
-		finger.up(700, 1030);
+		one.move(TANK_X, PADDLE_Y);
+		// Lifting the finger past the paddles, at screen x 700, keeps the last paddle hovered, the
+		// tank.
+		one.up(PAST_PADDLES_X, PADDLE_Y);
 		assertEquals("last paddle hovered", PaddleType.TANK, settings.paddleTypePlayerOne);
 
-		finger.tap(400, 1200);
-		finger.tap(80, 1030);
+		one.tapReady();
+		one.tapPaddle(CLASSIC_X);
 		// While player one is ready, paddle taps change nothing.
 		assertEquals("ready freezes the choice", PaddleType.TANK, settings.paddleTypePlayerOne);
-		finger.tap(400, 1200);
+		one.tapReady();
 		// A second ready tap unlocks the menu, so classic is taken again.
-		finger.tap(80, 1030);
+		one.tapPaddle(CLASSIC_X);
 		assertEquals(PaddleType.CLASSIC, settings.paddleTypePlayerOne);
+		// Nothing done in player one's half reaches player two's choice.
+		assertEquals("player two untouched", playerTwo, settings.paddleTypePlayerTwo);
+	}
+
+	@Test
+	public void playerTwoMenuRules() {
+		SelectorScreenActivity selector = start(false);
+		Touch finger = new Touch(selector, WIDTH, HEIGHT);
+		Menu two = new Menu(finger, true);
+		PaddleType playerOne = settings.paddleTypePlayerOne;
+
+		// Classic in the turned menu lies at (800 - 80, 640 - 390) = (720, 250) on screen.
+		two.down(CLASSIC_X, PADDLE_Y);
+		assertEquals("hover writes the mirrored type", PaddleType.CLASSIC_MIRROR, settings.paddleTypePlayerTwo);
+		two.move(NINJA_X, PADDLE_Y);
+		// Lifting the finger past the paddles, at screen x 800 - 700 = 100, keeps the last paddle
+		// hovered, the ninja.
+		two.up(PAST_PADDLES_X, PADDLE_Y);
+		assertEquals("last paddle hovered", PaddleType.NINJA_MIRROR, settings.paddleTypePlayerTwo);
+
+		two.tapReady();
+		two.tapPaddle(CLASSIC_X);
+		// While player two is ready, paddle taps change nothing.
+		assertEquals("ready freezes the choice", PaddleType.NINJA_MIRROR, settings.paddleTypePlayerTwo);
+		two.tapReady();
+		// A second ready tap unlocks the menu, so classic is taken again.
+		two.tapPaddle(CLASSIC_X);
+		assertEquals(PaddleType.CLASSIC_MIRROR, settings.paddleTypePlayerTwo);
+		// Nothing done in player two's half reaches player one's choice.
+		assertEquals("player one untouched", playerOne, settings.paddleTypePlayerOne);
+
+		// Player two ready on its own, with player one never ready, starts no game.
+		two.tapReady();
+		Touch.run(0.5);
+		assertNull("player one not ready", shadowOf(selector).getNextStartedActivity());
+		assertFalse(selector.isFinishing());
+	}
+
+	/**
+	 * One player's paddle menu. It takes points in the menu's own coordinates and touches the
+	 * matching screen points: player one's menu is shifted down by HALF, player two's is turned 180
+	 * degrees in the upper half.
+	 */
+	private static final class Menu {
+
+		private final Touch finger;
+		private final boolean turned;
+
+		Menu(Touch finger, boolean turned) {
+			this.finger = finger;
+			this.turned = turned;
+		}
+
+		private int screenX(int x) {
+			return turned ? WIDTH - x : x;
+		}
+
+		private int screenY(int y) {
+			return turned ? HALF - y : HALF + y;
+		}
+
+		void down(int x, int y) {
+			finger.down(screenX(x), screenY(y));
+		}
+
+		void move(int x, int y) {
+			finger.move(screenX(x), screenY(y));
+		}
+
+		void up(int x, int y) {
+			finger.up(screenX(x), screenY(y));
+		}
+
+		void tap(int x, int y) {
+			finger.tap(screenX(x), screenY(y));
+		}
+
+		void tapPaddle(int x) {
+			tap(x, PADDLE_Y);
+		}
+
+		void tapReady() {
+			tap(READY_X, READY_Y);
+		}
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
